Reactions, edits and pins point at their target with the same three tags, but each spells them out separately. A change to one can silently leave the others behind. The shape should be stated once, with every published tag and its order unchanged.

`reactionTags`, `editTags` and `pinTags` each build the same three tags from a `MessageTarget`: `e` with the id, an empty relay slot and the author, then `p` with the author, then `k` with the kind as a string. `editTags` appends `extra` and `pinTags` adds an `op` tag. The comment on `editTags` already says that it uses the same `e`, `p` and `k` as the reaction, but nothing enforces it: someone who fills the relay slot in one list has to remember the other two.

I move the three tags into a private `targetTags`, which all three functions call. Having edits and pins call `reactionTags` would be shorter, but it would tie them to whatever a reaction may later need for itself, such as an extra tag of its own. A neutral helper keeps the shared part separate from each action's additions. Deletes stay out, because their documented shape is only `e` and `k`, and using the helper there would publish an extra `p`.

Order matters, so the additions go after the shared tags. For a target with id `a1`, pubkey `b2` and kind 9, `pinTags` with an op whose `wire` is `add` gives `[e, a1, "", b2]`, `[p, b2]`, `[k, 9]`, `[op, add]` both before and after. `editTags` on that target gives the first three tags when `extra` is left at its empty default, and otherwise the same three followed by `extra` in its given order. The `op` tag has to be wrapped in an outer list before it is appended, since adding a bare `List<String>` to a list of lists leaves the compiler choosing between appending one element and appending several.

The public signatures stay as they are, so callers that send reactions and edits through `References.outbound` need no change. A test should compare the complete lists for all three functions, including an edit with a non-empty `extra` and a pin with each op, so that both content and order are fixed.

@@ -45,7 +45,10 @@
      * A NIP-25 reaction targets the event reacted to: `e id relay pubkey`, `p pubkey`, `k kind`. No `E`/`K`/`P` here —
      * those scope a thread and a reaction is not one.
      */
-    fun reactionTags(t: MessageTarget): List<List<String>> = listOf(
+    fun reactionTags(t: MessageTarget): List<List<String>> = targetTags(t)
+
+    /** The `e`, `p` and `k` that reactions, edits and pins share. Anything specific to one of them goes after these. */
+    private fun targetTags(t: MessageTarget): List<List<String>> = listOf(
         listOf("e", t.id, "", t.pubkey),
         listOf("p", t.pubkey),
         listOf("k", t.kind.toString()),
@@ -55,11 +58,7 @@
      * A kind-1010 edit targets the event it replaces, with the same `e`, `p` and `k` the reaction uses. [extra] is
      * appended as is.
      */
-    fun editTags(t: MessageTarget, extra: List<List<String>> = emptyList()): List<List<String>> = listOf(
-        listOf("e", t.id, "", t.pubkey),
-        listOf("p", t.pubkey),
-        listOf("k", t.kind.toString()),
-    ) + extra
+    fun editTags(t: MessageTarget, extra: List<List<String>> = emptyList()): List<List<String>> = targetTags(t) + extra
 
     /** A NIP-09 delete targets the event it removes: `e id relay pubkey` and `k kind`. */
     fun deleteTags(t: MessageTarget): List<List<String>> = listOf(
@@ -71,12 +70,7 @@
      * A pin action (kind 1011): `e id relay pubkey` to attribute the target, `p pubkey` for its author, `k kind`, and
      * `op add|remove`.
      */
-    fun pinTags(t: MessageTarget, op: PinOp): List<List<String>> = listOf(
-        listOf("e", t.id, "", t.pubkey),
-        listOf("p", t.pubkey),
-        listOf("k", t.kind.toString()),
-        listOf("op", op.wire),
-    )
+    fun pinTags(t: MessageTarget, op: PinOp): List<List<String>> = targetTags(t) + listOf(listOf("op", op.wire))
 
     /** `p` tags, one per distinct pubkey. */
     fun mentionTags(pubkeys: Collection<String>): List<List<String>> = pubkeys.distinct().map { listOf("p", it) }
